The rule filter decides that a bin is dense at more than three times downsample dark pixels, and light below downsample. It also skips 120 columns at the outer edge. All of these are fixed in the code. Pages with a fainter or heavier rule, more scanner noise, or a wider dark margin cannot be handled without editing the class. Callers, such as the batch processor that constructs the filter directly, should be able to tune the two density limits and the two edge margins. The current behaviour must stay exactly the default.

Today, filter counts dark pixels, those below blackTh, into bins of downsample columns. It skips one percent of the rows at the top and bottom. On left pages it scans from column leftBorder to two thirds of the width. On right pages it scans from one third of the width to rightBorder before the edge. Both borders are local variables fixed at 120. blackToWhite then walks the outer quarter of the bins. It stops at the first bin holding more than 3 * downsample dark pixels, then searches from that bin onward for one holding fewer than downsample. With downsample 6 those limits are 18 and 6.

The weakness is that the limits are fixed multiples of the bin width. They do not depend on anything the caller knows about the material. A 3000-row page gives 2940 scanned rows, so a bin of 6 columns covers 17640 pixels. Eighteen dark pixels is about a tenth of a percent of that. That may be right for the scans the class was written for, but a noisy scan trips it early and a faint rule may never clear the light limit. The same goes for the 120-column margin. A page with a wider black scanner edge pushes dark columns into the scanned range, and a narrow margin may hide the rule itself. The filter is already built from outside and handed to a batch processor, so tuning belongs on the instance and not inside filter.

I keep the existing shape of the thresholds, a factor times downsample, because the class documents that they scale with downsample. I add public float fields denseFactor = 3f and lightFactor = 1f next to downsample. blackToWhite computes denseLimit and lightLimit from them once per call. An absolute pixel count would break that scaling. A fraction of the scanned height would change the results for every existing page. I considered a single combined ratio, but the two limits play different roles, one for starting the band and one for ending it, so they need separate knobs.

The two borders become public int fields leftBorder and rightBorder, defaulting to 120. I also add two chaining setters, thresholds(dense, light) and borders(left, right), that return RuleFilter. That lets a caller configure the filter in the same expression that constructs it, like the existing batch usage does. The name-based filename override already chains the same way. The existing no-argument construction keeps every default, so the batch processor gets what it gets today.

The comparisons keep their exact strictness: strictly greater than the dense limit, strictly less than the light limit. Comparing an int count with a float limit is exact for these magnitudes, and 3f * 6 is exactly 18f, so the default decisions do not move. As an example, take a left page 2400 columns wide. That gives 400 bins and an outer quarter of 100 bins, with bins 20 to 23 holding 40, 12, 3 and 0. Under the present lines, bin 20 exceeds 18, and the search from bin 20 skips 40 and 12 (12 is not below 6) and returns bin 22. The line lands at columns 22*6+2 and 22*6+3, that is 134 and 135. Under the new lines with the defaults, the result is the same. With lightFactor set to 2.5, the light limit becomes 15, bin 21 with 12 qualifies, and the line moves to columns 128 and 129.

Edge cases mostly concern the borders, since they now come from outside. A negative leftBorder would start x below zero and throw inside image.value. The catch block would only print the stack trace and leave applied false. So I clamp it to at least 0. A small or negative rightBorder is worse. When the width is not a multiple of downsample, columns at or beyond blacks.length * downsample map to an index equal to blacks.length and overflow the histogram. Clamping rightBorder to at least w % downsample keeps x below blacks.length * downsample, and every index stays in range. With the default 120 neither clamp changes anything, because w % downsample is at most downsample - 1. A border larger than the scan range simply makes the loop empty. blackToWhite then sees only zeros and returns -1, as for a blank page.

A lightFactor at or above denseFactor is odd but harmless. The inner search starts at the dense bin itself, so it can return that bin, and the line is drawn at the band's own start. I leave that to the caller rather than reject it, since the filter has no error channel besides the swallowed exception.

The comments need care. The blackToWhite javadoc currently states the limits as 3*downsample and downsample. I restate them in terms of the factors and keep the 18 and 6 example, now qualified as the defaults. The comment in filter that speaks of column 120 must name the border fields, with 120 as their default. The downsample javadoc saying the thresholds scale with it remains true. The debug log and the line offsets stay as they are.

A test should pin down several things. Default construction on a synthetic bin array gives the same index as today, including a bin exactly at 18, which must not count as dense. Raising lightFactor moves the result inward as in the example above. A rightBorder of 0 on an image whose width is not a multiple of downsample no longer throws. A negative leftBorder behaves like 0. It is also worth checking that the setters return the same instance, so chained construction configures the filter that is actually used.

@@ -31,6 +31,19 @@
 	 * Width of one histogram bin in pixels; the thresholds in blackToWhite scale with it.
 	 */
 	public int downsample = 6;
+	/**
+	 * A bin counts as dense when it holds more than denseFactor * downsample dark pixels.
+	 */
+	public float denseFactor = 3f;
+	/**
+	 * A bin counts as light when it holds fewer than lightFactor * downsample dark pixels.
+	 */
+	public float lightFactor = 1f;
+	/**
+	 * Columns skipped at the outer edge: leftBorder on left pages, rightBorder on right pages.
+	 */
+	public int leftBorder = 120;
+	public int rightBorder = 120;
 
 	@Override
 	public ImageFilter filename(String filename) {
@@ -41,18 +54,39 @@
 	}
 
 	/**
-	 * Looks only at the outer quarter of bins. The first bin with more than 3*downsample dark
-	 * pixels starts a search, from that bin onward, for one with fewer than downsample; its index
-	 * is returned, or -1 if either is missing. With downsample 6 the limits are 18 and 6.
+	 * Sets the dense and light factors, see denseFactor and lightFactor.
+	 */
+	public RuleFilter thresholds(float denseFactor, float lightFactor) {
+		this.denseFactor = denseFactor;
+		this.lightFactor = lightFactor;
+		return this;
+	}
+
+	/**
+	 * Sets the number of columns skipped at the outer edge of left and right pages.
+	 */
+	public RuleFilter borders(int leftBorder, int rightBorder) {
+		this.leftBorder = leftBorder;
+		this.rightBorder = rightBorder;
+		return this;
+	}
+
+	/**
+	 * Looks only at the outer quarter of bins. The first bin with more than denseFactor*downsample
+	 * dark pixels starts a search, from that bin onward, for one with fewer than
+	 * lightFactor*downsample; its index is returned, or -1 if either is missing. With the defaults
+	 * (downsample 6, factors 3 and 1) the limits are 18 and 6.
 	 */
 	public int blackToWhite(ProImage image, int[] blacks) {
+		float denseLimit = denseFactor * downsample;
+		float lightLimit = lightFactor * downsample;
 		for (int i = left ? 0 : blacks.length - 1; left ? i < blacks.length / 4 : i >= blacks.length * 3 / 4; i += left ? 1 : -1) {
-			if (blacks[i] > 3 * downsample) {
+			if (blacks[i] > denseLimit) {
 				if (debugEven != null) {
 					line(image, i * downsample);
 				}
 				for (int k = i; left ? k < blacks.length / 4 : k >= blacks.length * 3 / 4; k += left ? 1 : -1) {
-					if (blacks[k] < downsample) {
+					if (blacks[k] < lightLimit) {
 						return k;
 					}
 				}
@@ -93,13 +127,14 @@
 			// Skips one percent of the height at the top and bottom, e.g. 30 rows for a 3000-row
 			// page.
 			int crop = h / 100;
-			int leftBorder = 120;
-			int rightBorder = 120;
+			int[] blacks = new int[w / downsample];
+			// Negative borders are treated as 0; the right border also keeps the scan off the
+			// last w % downsample columns, which have no bin of their own.
+			int leftBorder = Math.max(0, this.leftBorder);
+			int rightBorder = Math.max(w % downsample, this.rightBorder);
 
-			int[] blacks = new int[w / downsample];
-
-			// Left pages scan from column 120 to two thirds of the width; right pages scan from
-			// one third to 120 before the right edge.
+			// Left pages scan from column leftBorder (120 by default) to two thirds of the width;
+			// right pages scan from one third to rightBorder (120 by default) before the right edge.
 			for (int x = left ? leftBorder : w / 3; x < (left ? w * 2 / 3 : w - rightBorder); x++) {
 				for (int y = crop; y < h - crop; y++) {
 
